A job that is held back by its wait object reacts badly when that object changes. Clearing it can leave the job asleep for up to another second, so every released analysis may start late. Swapping it for another object lets the job begin although it has been told to keep waiting. A held job should start promptly once released, and only then.

In beginJob the job reads waitObj once into w, takes its monitor and sleeps in slices of 1000 ms for as long as waitObj is still that same object and the monitor is not cancelled. The setter only assigns the field. Nothing in it wakes a thread that sleeps on the previous object, so unless the caller happens to notify that object itself, the job learns of the change only when its current slice runs out. The loop condition has a second flaw: it treats any change as permission to start, although a different non-null object means there is still something to wait for.

Two inputs show it. Say the job starts waiting on X and setWaitObj(null) arrives 200 ms later. Today the job sleeps on to about 1000 ms before it returns true; with the change it is woken at 200 ms and returns true straight away. Now say setWaitObj(Y) arrives at 200 ms instead. Today the loop ends at the next check because waitObj is no longer X, and beginJob returns true while Y is still set. With the change the job wakes, picks up Y and waits on that until Y is cleared too.

I want the setter to do the waking, because it is the one place that knows both the old and the new object. Shortening the 1000 ms slice would only shrink the delay and make idle jobs poll more often. Leaving the notification to each caller is fragile, since AbstractSharedAnalysis simply calls setWaitObj(null) and the obligation would have to be known everywhere. The order matters: the field is written first, then the old object is locked and notified. The waiting side checks the field while holding that same lock, so it either sees the new value or is already asleep when the notification comes. If a caller already holds the lock, re-entering it is harmless.

In beginJob the outer test becomes a loop that re-reads the field on every pass and ends only when it is null, the job is cancelled or the wait is interrupted. I keep the 1000 ms limit, because cancelling does not notify the object, and the limit is also a safety net if two setters race. Interruption still logs, restores the interrupt flag and returns false, and a null monitor still counts as not cancelled. The setter can now block briefly if another thread holds the old object's lock; the sleeping job itself gives the lock up while it waits, but it is worth checking that no other code keeps that lock for long.

A test should hold a job on one object, clear it, and expect beginJob to return true well inside a second. A second should swap the object, check that the job is still held, then clear it and see it go on. A third should cancel while the object stays set and expect false.

@@ -37,8 +37,19 @@
 		this.analysis = analysis;
 	}
 
+	/**
+	 * Sets what the job has to wait on before it begins; null lets it go on.
+	 * A job that already waits on the previous object is woken to take notice.
+	 */
 	public void setWaitObj(Object waitObj) {
+		Object previous = this.waitObj;
+		// must be set before the notify, the waiting job checks it under the same lock
 		this.waitObj = waitObj;
+		if (previous != null && previous != waitObj) {
+			synchronized (previous) {
+				previous.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -48,10 +59,12 @@
 	 */
 	protected boolean beginJob(IProgressMonitor monitor) {
 		Object w = waitObj;
-		if (w != null) {
+		// the wait object may be replaced by another one meanwhile, only null lets the job go on
+		while (w != null && (monitor == null || !monitor.isCanceled())) {
 			synchronized (w) {
 				try {
-					while (waitObj == w && (monitor == null || !monitor.isCanceled())) {
+					if (waitObj == w) {
+						// nobody notifies on cancel, so look at the monitor from time to time
 						w.wait(1000);
 					}
 				} catch (InterruptedException e) {
@@ -60,6 +73,7 @@
 					return false;
 				}
 			}
+			w = waitObj;
 		}
 		return monitor == null || !monitor.isCanceled();
 	}
